Two things go wrong with wallpaper pages today. When a full-size image cannot be loaded, the page keeps its spinner forever, because the page stays cached and nothing ever tries the download again. When a page falls out of the small cache, its download still goes ahead, even though nothing will ever show the result. While it runs, it delays the downloads of the pages the user is looking at.

A page whose image failed should try again the next time the gallery asks for it. A page that leaves the cache should give up its pending download. The cache size and the page returned for each position stay as they are.

Today, getView inflates a page for any position that is not in contentViewMap. It tags the page with its position, starts a new LoadImage on it and puts it in the map. A position already in the map simply gets the same view back. The map is an access-ordered LinkedHashMap whose removeEldestEntry drops the oldest page once size() exceeds righeInMemoria, which is 5. The LoadImage tasks themselves are fire and forget. Nobody keeps a reference to them after execute.

That causes the first problem. In onPostExecute, a null result returns early, so the loader stays visible and the image stays hidden. The page, however, is still in contentViewMap. Every later getView for that position finds the cached view and returns it unchanged, so no new load is ever started. A transient network failure in fetchDrawable leaves that wallpaper showing a spinner until the page happens to be evicted and shown again. The same happens when the task runs for a position past the end of list. Its comment says onPostExecute "then does nothing", and that is exactly the trouble.

The second problem is the opposite case. When removeEldestEntry drops a page, its task keeps going. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. Paging quickly through the gallery therefore queues one download per page shown. Take the pattern the tests use: positions 0 to 29 in turn. Only pages 25 to 29 survive in the cache, yet all thirty downloads are queued and run in order. The image for page 29, the one actually on screen, waits behind twenty-five full-size downloads whose results are thrown away.

To fix both, I need to know, per position, which load belongs to the cached page and which cached pages failed. I will keep a Map from position to LoadImage for loads that are queued or running, and a Set of positions whose load ended without an image. Both are touched only on the UI thread: getView, removeEldestEntry (called from put inside getView), and onPostExecute. So plain HashMap and HashSet are enough. The imports for HashMap, HashSet and Set have to come along.

Starting a load moves into a small helper that creates the task, records it under its position and executes it on the view. getView uses it for a freshly inflated page. In the cached branch it uses it again when the position is in the failed set, removing the position from the set at the same time. The view handed back is still the cached one. The retry reuses the page whose spinner is already showing, which is correct because the failure path never hid it.

For eviction, removeEldestEntry now calls a second helper with the eldest key before returning true. It drops the position from the failed set, removes its task from the map, and calls cancel(false) on the task if there was one. I choose false rather than true on purpose. Interrupting a thread in the middle of fetchDrawable could leave the image manager in a state I cannot vouch for. Not interrupting still gives the main saving. AsyncTask never delivers onPostExecute for a cancelled task; it calls onCancelled instead. A download already in flight therefore finishes but never touches the evicted page. For a task still waiting in the queue, doInBackground checks isCancelled() before reading the position and returns null without fetching anything. That turns the twenty-five wasted downloads of the example into near no-ops.

One alternative the code suggests is to drop a failed page from contentViewMap, so the existing "not cached" branch reinflates it. I reject that. The gallery may still be displaying that exact view, and handing it a brand-new one on the next getView throws away a perfectly good layout. It would also break the promise that a cached position returns the same object, which assertSame in the tests relies on. Another option is to store the task in the view's tag. But the tag already carries the position that doInBackground reads back, and I want to keep that contract as it is.

In onPostExecute, the task reads its position back from lView's tag, as doInBackground does. It first checks that the map still holds this very task for that position. With cancellation on eviction that should always be true. It is a cheap way to make sure a task can never update bookkeeping that now belongs to a newer load of the same position. It then removes itself from the map. On a null result it adds the position to the failed set and returns, leaving the loader visible as before. Otherwise it shows the bitmap and hides the loader exactly as today.

Here is a concrete failure. fetchDrawable returns null for position 3. Today the page for 3 stays with its spinner, and getView(3, …) returns that same page forever with nothing else happening. After the change, the failed set holds 3. The next getView(3, …) still returns the same view, and it also starts a fresh LoadImage on it. If that download succeeds, the image appears. If it fails again, 3 goes back in the set for the next request. The past-the-end case behaves the same way: a load for a position that list does not yet cover fails, and it is retried once addItem has grown the list and the gallery asks again.

Now the eviction example. Positions 0 to 5 are shown in turn. Today page 0 is dropped when 5 is put in, but its download still runs and completes unseen. After the change, dropping 0 cancels its task. If it had not started yet, it returns immediately. If it was running, its result is discarded. Showing 0 again still inflates a new page and downloads again, which the field comment on righeInMemoria already states. I will extend that comment to say the dropped page's load is cancelled. The comment in the constructor and the file's header comment need the same note, and the comments on the null-result path must now mention the retry.

Some edge cases. Eviction is triggered by put for a different, newer position, so startLoad registering the new task before put cannot cause the new task to be the one cancelled. A retry only happens on an explicit getView, so a permanently broken link costs one attempt per request, not a tight loop. The lView field comment stays true. For a task cancelled before it ran, doInBackground may never assign lView, but in that case onPostExecute is never called either.

A test should pin down the following: a cached page whose load failed comes back as the identical view and gets a new load, and a page evicted from the cache has its task cancelled. The existing checks must keep holding: assertSame for position 29 after showing 0 to 29, and assertNotSame for position 0.

@@ -2,7 +2,8 @@
  * Pages full-size wallpapers that are appended through addItem. A new position inflates a page,
  * tags it with that position and starts a LoadImage task. The task fetches the full image in the
  * background, then on the UI thread shows it and hides the loader. At most righeInMemoria pages
- * stay cached, kept in order of last use.
+ * stay cached, kept in order of last use. A page dropped from the cache gives up its load, and a
+ * cached page whose image could not be loaded tries again the next time it is asked for.
  */
 package com.talnelio.adozioni.activity.adapter;
 
@@ -22,9 +23,12 @@
 import com.talnelio.adozioni.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WWFWallpaperGalleryDetailsAdapter extends BaseAdapter
 {
@@ -32,11 +36,20 @@
 	private LayoutInflater mInflater = WWFEngine.getLayoutInflater();
 	private ImageManager imageMan = WWFEngine.getImageManager();
 	private Map<Integer, View> contentViewMap;
+	/**
+	 * The load, queued or running, that each cached page is waiting for.
+	 */
+	private Map<Integer, LoadImage> loadingTasks;
+	/**
+	 * Cached pages whose image could not be loaded. They are loaded again when next asked for.
+	 */
+	private Set<Integer> failedPositions;
 
 	private final int imagesPerRow = 4;
 	/**
-	 * For example, with a limit of 5, showing positions 0 to 5 in turn drops position 0. Showing 0
-	 * again inflates a new page and downloads the image again.
+	 * For example, with a limit of 5, showing positions 0 to 5 in turn drops position 0 and cancels
+	 * its load if it has not finished. Showing 0 again inflates a new page and downloads the image
+	 * again.
 	 */
 	private final int righeInMemoria = 5;
 
@@ -44,12 +57,17 @@
 	{
 		super();
 		list = new ArrayList<WallpaperBean>();
+		loadingTasks = new HashMap<Integer, LoadImage>();
+		failedPositions = new HashSet<Integer>();
 		// Only the rows used last stay, with their full-size images: the oldest goes when a new one
-		// comes past righeInMemoria, and is loaded again if it comes back.
+		// comes past righeInMemoria, and is loaded again if it comes back. The row that goes also
+		// gives up its load, so a queued download does not hold up the pages being shown.
 		contentViewMap = new LinkedHashMap<Integer, View>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
-				return size() > righeInMemoria;
+				if(size() <= righeInMemoria) return false;
+				forget(eldest.getKey());
+				return true;
 			}
 		};
 
@@ -88,16 +106,37 @@
 			// The tag carries the position to the background task, which reads it back from the
 			// view.
 			view.setTag(position);
-			LoadImage li = new LoadImage();
 			// The page is returned at once with its loader showing, and the image fills in when
 			// the task finishes.
-			li.execute(view);
+			startLoad(position, view);
 			contentViewMap.put(position, view);
 		}
 		else{
 			view = contentViewMap.get(position);
+			// A page whose image could not be loaded keeps its loader and tries again each time it
+			// is asked for.
+			if(failedPositions.remove(position)) startLoad(position, view);
 		}
 		return view;
+	}
+
+	private void startLoad(int position, View view)
+	{
+		LoadImage li = new LoadImage();
+		loadingTasks.put(position, li);
+		li.execute(view);
+	}
+
+	/**
+	 * Drops what is known of a page leaving the cache and cancels its load. A load that has not
+	 * started yet never fetches the image, and one already running finishes its download but does
+	 * not touch the page.
+	 */
+	private void forget(int position)
+	{
+		failedPositions.remove(position);
+		LoadImage li = loadingTasks.remove(position);
+		if(li != null) li.cancel(false);
 	}
 
 	private class LoadImage extends AsyncTask<View, Bitmap, Bitmap>
@@ -112,9 +151,11 @@
 		protected Bitmap doInBackground(View... params)
 		{
 			lView = params[0];
+			// A page dropped from the cache while its task waited in the queue is not fetched.
+			if(isCancelled()) return null;
 			Integer position = (Integer) lView.getTag();
-			// A position past the end of the list yields null, and onPostExecute then does
-			// nothing.
+			// A position past the end of the list yields null, and onPostExecute then marks the
+			// page to be loaded again.
 			if(position >= list.size()) return null;
 			return imageMan.fetchDrawable(list.get(position).getLink());
 		}
@@ -123,8 +164,16 @@
 		protected void onPostExecute(Bitmap result)
 		{
 			super.onPostExecute(result);
-			// A null result leaves the loader visible and the image untouched.
-			if(result == null) return;
+			Integer position = (Integer) lView.getTag();
+			// Only the load the page is waiting for may change it.
+			if(loadingTasks.get(position) != this) return;
+			loadingTasks.remove(position);
+			// A null result leaves the loader visible and the image untouched, and the page loads
+			// again the next time it is asked for.
+			if(result == null){
+				failedPositions.add(position);
+				return;
+			}
 			ImageGalleryView imgView = (ImageGalleryView) lView.findViewById(R.id.imgMain);
 			ProgressBar pbLoader = (ProgressBar)lView.findViewById(R.id.pbLoader);
 
